Every lookup of an error order resolves each of its five columns by name when it reads the queried row. That name lookup probably makes the cursor build a name-to-index map for that one read, even though the query reads the table straight from its own create statement and the column order is known. A table whose layout lacks a column makes the read throw and fall into the catch just to return null. The row read should be cheaper in the usual case. Results, the null cases and the closing of the cursor must stay as they are.

Right now `getEnter` first checks `getCount` and `moveToFirst`. Then it makes five `cursor.getColumnIndex` calls, one for each column it needs. Each call is followed at once by a `getInt` or `getString` on the index that comes back. The cursor is used once and then closed in the `finally` block. So whatever work the cursor does to answer name lookups is paid on every call and never reused. For the framework's SQLite cursor, the first `getColumnIndex` probably builds a hash map of every column name before it answers. For the generic abstract cursor, each lookup probably scans the column names with a string compare. Either way, this is name resolution for a layout this class already defines.

The layout is known because this class owns the table. `CREATETABLE` declares, in order, id, sdk_order_id, error_count, amount, product_id and error_can_time. The caller queries `TABLENAME` with a null column list, which selects every column. The cursor's columns should therefore come back in exactly that order. The cheap question is: "is column 2 named error_count?" It costs one array read and one string compare, and it needs no map.

I still can't simply hardcode positions. The table is created with "create table if not exists". An install whose table was created from an older statement keeps its old layout, and a future caller might pass a projection. So I give each read column a private position constant that mirrors the create statement. A small private helper takes the column name and its expected position. It checks that the position is below `getColumnCount()` and that `getColumnName` at that position equals the name. If so, it returns the position. Otherwise it falls back to `getColumnIndex`. A mismatch never gives a wrong column. It only costs the old lookup.

The bounds check matters. `getColumnName` on an index past the end probably throws rather than returning null, and a narrow projection could have fewer than six columns. With the check, the helper never throws for a short cursor. It just falls back.

The second hot-path cost is the missing-column case. Today the comment says a -1 from `getColumnIndex` makes the read throw into the catch, which returns null. Building and throwing an exception just to return null is expensive for a case that repeats on every lookup against an old table. I resolve all five indexes first and return null if any is negative, before the entry is even allocated. The catch stays for anything else that goes wrong, and the `finally` block still closes the cursor on this new early return. The caller gets the same null as before, and I rewrite the comment, which would otherwise describe a path that no longer happens.

I leave the `getCount()` check alone. `moveToFirst` probably goes through `moveToPosition`, which asks for the count anyway, and the count is probably cached after the first call. Dropping the explicit check would buy nothing.

Here is a row inserted with sdk_order_id "A1", error_count 2 and error_can_time "t", with amount left at its default 0 and product_id null. The cursor columns are id, sdk_order_id, error_count, amount, product_id, error_can_time. Today five name lookups give 2, 5, 1, 3 and 4, and the entry holds count 2, canTime "t", sdkOrderId "A1", amount 0 and productId null. With the new code, `columnIndex(cursor, ERROR_COUNT, 2)` sees that 2 is below 6 and that column 2 is named "error_count", so it returns 2 without a name lookup. The same holds for the other four, and the entry holds the same five values.

Now take a table in an older layout that has no product_id column. Today `getColumnIndex(PRODUCT_ID)` returns -1, `getString(-1)` throws, and the catch returns null. With the new code, the positional check for product_id either runs past the column count or finds another name there. The fallback returns -1, the index check returns null directly, and the cursor is still closed. The result is the same, minus the exception.

The other edge cases. A cursor whose columns come in another order, such as a projection listing error_count first, fails the positional checks and resolves everything by name, so the values match today's. Names are compared with `equals`, exactly as the create statement spells them. A cursor that reports names in another case would just take the fallback. Nothing outside this class changes. The name constants `SDK_ORDER_ID`, `ERROR_COUNT`, `ERROR_CANTIME`, `AMOUNT` and `PRODUCT_ID` keep their values for the caller's inserts, updates and deletes. The position constants and the helper are private, and the caller still just passes its query cursor and gets an entry or null.

A test should build an in-memory cursor with the create-statement column order and check that all five fields come back. It should do the same with the columns shuffled, to prove the fallback reads the right values. It should drop one column and expect null. It should use a cursor with fewer columns than the highest expected position, to prove the bounds check holds. In every case the test should also assert that the cursor ends up closed.

@@ -31,9 +31,19 @@
     public static final String SDK_ORDER_ID = "sdk_order_id";
 
     /**
+     * sdk_order_id 在建表语句中的列序
+     */
+    private static final int SDK_ORDER_ID_POSITION = 1;
+
+    /**
      * 错单查错次数
      */
     public static final String ERROR_COUNT = "error_count";
+
+    /**
+     * error_count 在建表语句中的列序
+     */
+    private static final int ERROR_COUNT_POSITION = 2;
 
     /**
      *  可领取时间
@@ -41,15 +51,30 @@
     public static final String ERROR_CANTIME = "error_can_time";
 
     /**
+     * error_can_time 在建表语句中的列序
+     */
+    private static final int ERROR_CANTIME_POSITION = 5;
+
+    /**
      * 其金额
      */
     public static final String AMOUNT = "amount";
+
+    /**
+     * amount 在建表语句中的列序
+     */
+    private static final int AMOUNT_POSITION = 3;
 
 
     /**
      * 支付产品id
      */
     public static final String PRODUCT_ID = "product_id";
+
+    /**
+     * product_id 在建表语句中的列序
+     */
+    private static final int PRODUCT_ID_POSITION = 4;
 
     /**
      * 将读取的数据转成摸一个类
@@ -71,14 +96,25 @@
                 return null;
             }
 
+            // Columns are matched against their create-statement positions first, so the usual
+            // select-all cursor needs no lookup by name.
+            int countIndex = columnIndex(cursor, ERROR_COUNT, ERROR_COUNT_POSITION);
+            int canTimeIndex = columnIndex(cursor, ERROR_CANTIME, ERROR_CANTIME_POSITION);
+            int sdkOrderIdIndex = columnIndex(cursor, SDK_ORDER_ID, SDK_ORDER_ID_POSITION);
+            int amountIndex = columnIndex(cursor, AMOUNT, AMOUNT_POSITION);
+            int productIdIndex = columnIndex(cursor, PRODUCT_ID, PRODUCT_ID_POSITION);
+            // A missing column gives null here, without throwing into the catch below.
+            if (countIndex < 0 || canTimeIndex < 0 || sdkOrderIdIndex < 0 || amountIndex < 0
+                    || productIdIndex < 0) {
+                return null;
+            }
+
             GGErrorOrderEnter enter = new GGErrorOrderEnter();
-            // getColumnIndex returns -1 for a missing column, and the read that follows then
-            // throws into the catch below.
-            enter.count = cursor.getInt(cursor.getColumnIndex(ERROR_COUNT));
-            enter.canTime = cursor.getString(cursor.getColumnIndex(ERROR_CANTIME));
-            enter.sdkOrderId = cursor.getString(cursor.getColumnIndex(SDK_ORDER_ID));
-            enter.amount = cursor.getInt(cursor.getColumnIndex(AMOUNT));
-            enter.productId = cursor.getString(cursor.getColumnIndex(PRODUCT_ID));
+            enter.count = cursor.getInt(countIndex);
+            enter.canTime = cursor.getString(canTimeIndex);
+            enter.sdkOrderId = cursor.getString(sdkOrderIdIndex);
+            enter.amount = cursor.getInt(amountIndex);
+            enter.productId = cursor.getString(productIdIndex);
             return enter;
         } catch (Exception e) {
             return null;
@@ -90,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * 取列下标：先按建表语句的列序核对列名，不符再按列名查找
+     *
+     * @param cursor   游标
+     * @param name     列名
+     * @param expected 建表语句中的列序
+     * @return 列下标，没有该列时为 -1
+     */
+    private static int columnIndex(Cursor cursor, String name, int expected) {
+        if (expected < cursor.getColumnCount() && name.equals(cursor.getColumnName(expected))) {
+            return expected;
+        }
+        return cursor.getColumnIndex(name);
+    }
 }
